The compiler back end emits assembly for 32- and 64-bit x86 (two OS flavours), ARMv8 and the teaching prototype machine, but not for 64-bit RISC-V. That is an increasingly common target for course work and emulators. Please add a RISC-V 64 target that produces a complete GNU-assembler `main`: frame setup, a load/compute/store sequence per quadruple, conditional branches, a `ret` that returns the value, and the final `return 0`. Callers should reach it as `LoadASM.transferASMofRiscV64(qtList, vt, tempVarNum)`, in the same way as the existing targets. Output for the existing targets must not change.

The converter is already table driven. `transfer` takes a target index and looks up the per-target pieces: `HEAD`, `NUMBER`, `SLOT`, `LABEL` and `COMMENT`. It maps the target to an instruction-set family through `FAMILY` and then fills in the family's `BODY` template and `CONDITION` suffix for each quadruple. A new target should therefore be mostly data: a new index, one more entry in each per-target array, one more family in `BODY` and `CONDITION`, and a public entry point shaped like the five that exist.

One thing does not fit the current tables. RISC-V is a load/store machine. An operand is either an immediate, which needs `li`, or a stack slot, which needs `lw`. The x86 templates can move `$5` or `-4(%ebp)` with the same `movl`. Arm gets away with `ldr w0, =5` because of the literal-pool pseudo form. The prototype machine already has this problem and solves it with the `{la}`/`{lb}` placeholders, filled by `load(arg)`. That method hard-codes `"MOVI"`/`"LOAD"`, so it only knows the prototype machine.

I will generalise `load` to take the family and look the mnemonics up in a small per-family table of immediate-load and memory-load opcodes. For the prototype family this gives back exactly `MOVI`/`LOAD`. x86 and Arm get empty strings, which is harmless because their templates contain no `{la}` or `{lb}`, so the replacement does nothing, just as today. Putting `li`/`lw` straight into the templates is not an option, because whether an operand is immediate is only known per quadruple. Encoding it into `NUMBER` would not give a valid instruction either.

For the frame I follow the Arm layout. The prologue is `addi sp, sp, -{n}`, slot s is addressed as `%2$d(sp)`, which is 4*s, and both `ret` templates undo the frame with `addi sp, sp, {n}` before `ret`. `{n}` comes from `GenericClass.getMultiple(..., 16)`, which probably rounds up to a multiple of 16 and so keeps the RISC-V stack aligned. Since the slots are 32-bit I use the word forms `addw`, `subw`, `mulw`, `divw` and `remw`, so results stay sign-extended ints like the `w` registers on Arm. The return value goes in `a0`, and `main` returns 0 through `li a0, 0`. Immediates carry no prefix, so `NUMBER` is empty, and the assembler comment prefix is `# `.

RISC-V has no flags, so the conditional template compares and branches in one instruction: `b{cc} t0, t1, {p}`. With the suffixes `lt`, `le`, `gt`, `ge`, `eq` and `ne` this yields `blt`, `ble`, `bgt`, `bge`, `beq` and `bne`. `ble` and `bgt` are standard assembler pseudo-instructions with swapped operands, so the operand order stays "a compared with b", as in the other families. Labels keep the `.L` prefix, so the jump targets `.L<n>` match the labels emitted before every quadruple.

Take an example with variables [a, b] and one temporary. The quadruple (=, 5, _, a) becomes `li t0, 5` then `sw t0, 0(sp)`. The quadruple (+, a, b, T1) uses the slot for T1, which is 2 + 1 − 1 = 2, so it becomes `lw t0, 0(sp)`, `lw t1, 4(sp)`, `addw t0, t0, t1`, `sw t0, 8(sp)`. On the prototype target the first quadruple still reads `MOVI R0, 5` then `STORE R0, 0`, the same as now.

Some comments must be kept true. The one on `SLOT` says `%2$d` is the Arm offset, and it now serves RISC-V too. The `FAMILY` trailer lists the families. The `BODY` header says `{la}{lb}` belong to the prototype machine. The doc comment of `load` must say it picks the mnemonic by family.

A test should pin the RISC-V output of a small program with an assignment from a number, an arithmetic quadruple on a temporary, a conditional jump and a `ret`. It should also check that the prototype and x86 output are byte-identical to what they are now. The CLI driver will need its own option to call the new method, but that belongs to the driver, not to this class.

@@ -17,6 +17,7 @@
 	private static final int WINDOWS64 = 2;
 	private static final int ARMV8 = 3;
 	private static final int HNUVSPM = 4;
+	private static final int RISCV64 = 5;
 
 	/* 以下按目标机排列；{n}为栈帧大小 */
 	private static final String[] HEAD = {
@@ -25,16 +26,17 @@
 		".text\n.globl main\n.def main; .scl 2; .type 32; .endef\nmain:\npushq %rbp\nmovq %rsp, %rbp\nsubq ${n}, %rsp",
 		".text\n.global main\n.type main, %function\nmain:\nsub sp, sp, #{n}",
 		"START\nmain\nmain:",
+		".text\n.globl main\n.type main, @function\nmain:\naddi sp, sp, -{n}",
 	};
-	private static final String[] NUMBER = {"$", "$", "$", "=", ""};
-	//存储单元s：%1$d为x86的栈帧偏移-4*(s+1)，%2$d为Arm的栈偏移4*s，%3$d为s本身
-	private static final String[] SLOT = {"%1$d(%%ebp)", "%1$d(%%rbp)", "%1$d(%%rbp)", "[sp, #%2$d]", "%3$d"};
-	private static final String[] LABEL = {".L", ".L", ".L", ".L", "L"};
-	private static final String[] COMMENT = {"# ", "# ", "# ", "// ", "# "};
-	private static final int[] FAMILY = {0, 0, 0, 1, 2};	//x86、Arm、原型机
+	private static final String[] NUMBER = {"$", "$", "$", "=", "", ""};
+	//存储单元s：%1$d为x86的栈帧偏移-4*(s+1)，%2$d为Arm和RISC-V的栈偏移4*s，%3$d为s本身
+	private static final String[] SLOT = {"%1$d(%%ebp)", "%1$d(%%rbp)", "%1$d(%%rbp)", "[sp, #%2$d]", "%3$d", "%2$d(sp)"};
+	private static final String[] LABEL = {".L", ".L", ".L", ".L", "L", ".L"};
+	private static final String[] COMMENT = {"# ", "# ", "# ", "// ", "# ", "# "};
+	private static final int[] FAMILY = {0, 0, 0, 1, 2, 3};	//x86、Arm、原型机、RISC-V
 
 	/* 以下按指令系统排列，顺序同OPERATORS，其后是条件跳转和程序结尾；
-	 * {a}{b}{r}为操作数，{p}为跳转目标的标号，{cc}为条件，{la}{lb}为原型机取数指令 */
+	 * {a}{b}{r}为操作数，{p}为跳转目标的标号，{cc}为条件，{la}{lb}为原型机和RISC-V的取数指令 */
 	private static final List<String> OPERATORS = Arrays.asList("=", "+", "-", "*", "/", "%", "j", "ret",
 			"j<", "j<=", "j>", "j>=", "j==", "j!=");
 	private static final int JUMP_IF = 8;
@@ -76,12 +78,27 @@
 			"{la} R0, {a}\n{lb} R1, {b}\nCMP R0, R1\nJ{cc} {p}",
 			"MOVI R0, 0\nHALT",
 		},
+		{
+			"{la} t0, {a}\nsw t0, {r}",
+			"{la} t0, {a}\n{lb} t1, {b}\naddw t0, t0, t1\nsw t0, {r}",
+			"{la} t0, {a}\n{lb} t1, {b}\nsubw t0, t0, t1\nsw t0, {r}",
+			"{la} t0, {a}\n{lb} t1, {b}\nmulw t0, t0, t1\nsw t0, {r}",
+			"{la} t0, {a}\n{lb} t1, {b}\ndivw t0, t0, t1\nsw t0, {r}",
+			"{la} t0, {a}\n{lb} t1, {b}\nremw t0, t0, t1\nsw t0, {r}",
+			"j {p}",
+			"{la} a0, {a}\naddi sp, sp, {n}\nret",
+			"{la} t0, {a}\n{lb} t1, {b}\nb{cc} t0, t1, {p}",
+			"li a0, 0\naddi sp, sp, {n}\nret",
+		},
 	};
 	private static final String[][] CONDITION = {
 		{"l", "le", "g", "ge", "e", "ne"},
 		{"lt", "le", "gt", "ge", "eq", "ne"},
 		{"L", "LE", "G", "GE", "E", "NE"},
+		{"lt", "le", "gt", "ge", "eq", "ne"},
 	};
+	//按指令系统排列：{取立即数, 取存储单元}；x86和Arm的模板不用{la}{lb}
+	private static final String[][] LOAD = {{"", ""}, {"", ""}, {"MOVI", "LOAD"}, {"li", "lw"}};
 
 	public static Vector<String> transferASMofUbuntu32(QTList qtList, VariableTable vt, int tempVarNum)
 	{
@@ -108,6 +125,11 @@
 		return transfer(HNUVSPM, qtList, vt, tempVarNum);
 	}
 
+	public static Vector<String> transferASMofRiscV64(QTList qtList, VariableTable vt, int tempVarNum)
+	{
+		return transfer(RISCV64, qtList, vt, tempVarNum);
+	}
+
 	/**
 	 * 每个四元组前是它的标号和注释，最后一个四元组之后的标号处main返回0
 	 */
@@ -128,7 +150,7 @@
 				int op = OPERATORS.indexOf(qt.operator);
 				code = BODY[family][Math.min(op, JUMP_IF)]
 						.replace("{cc}", op < JUMP_IF ? "" : CONDITION[family][op - JUMP_IF])
-						.replace("{la}", load(qt.arg1)).replace("{lb}", load(qt.arg2))
+						.replace("{la}", load(family, qt.arg1)).replace("{lb}", load(family, qt.arg2))
 						.replace("{a}", operand(target, qt.arg1, vt)).replace("{b}", operand(target, qt.arg2, vt))
 						.replace("{r}", operand(target, qt.result, vt)).replace("{p}", LABEL[target] + qt.result);
 			}
@@ -151,10 +173,10 @@
 	}
 
 	/**
-	 * 原型机取操作数的指令
+	 * 按指令系统取操作数的指令：数用取立即数指令，变量和临时变量用取存储单元指令
 	 */
-	private static String load(String arg)
+	private static String load(int family, String arg)
 	{
-		return Character.isDigit(arg.charAt(0)) ? "MOVI" : "LOAD";
+		return LOAD[family][Character.isDigit(arg.charAt(0)) ? 0 : 1];
 	}
 }
